The six invoke methods in the reflection helper (instance, static by class name and static by class, each in a returning and a void form) each carry their own copy of the same lookup, invoke and log logic. The void forms differ from the returning ones only in dropping the result and in the name their warning uses. Three pairs of near-identical bodies can drift apart on the next fix. I want each kind of call handled in one place, with every caller-visible behaviour unchanged: return values, defaults, swallowed exceptions and the exact warning texts.

Six public invoke methods sit together near the end of the class: invokeMethod, the two invokeStaticMethod overloads, invokeVoidMethod and the two invokeVoidStaticMethod overloads. Each one opens a try block, resolves its class (target.getClass(), Class.forName(className) or the given cls), looks up the method through getClassMethod and calls Method.invoke. On any Throwable it logs a warning of the form "<method name>: <label> error" and falls back to null, or to nothing in the void forms.

The void methods repeat the returning ones almost exactly. invokeVoidMethod runs the same getClassMethod(target.getClass(), ...) lookup as invokeMethod and then invokes only if the method is non-null. That has the same effect as invokeMethod's `method != null ? method.invoke(target, args) : null` with the result ignored. The same holds for both invokeVoidStaticMethod overloads against their invokeStaticMethod partners. Only two things really differ between a void form and its partner: the discarded result, and the literal prefix in the warning, "invokeVoidMethod: " against "invokeMethod: ". That gives three pairs of bodies that must stay in step. If someone later changes how a missing method is handled, or how the receiver is chosen, in one form, the other will quietly keep the old behaviour.

The obvious shortcut is to make each void method call its returning partner and drop the result. That would change the logged text, though. A failing invokeVoidMethod would then log "invokeMethod: Foo.bar error" instead of "invokeVoidMethod: Foo.bar error". The warnings are the only trace these helpers leave when something goes wrong, so I don't want the prefix to change. Instead I'll move each body into a private helper that takes the public method's name as a caller parameter and builds the message as `caller + ": " + label + " error"`. For caller "invokeVoidMethod" that gives the same string as the current literal "invokeVoidMethod: " followed by the label.

Why three helpers instead of one? Class resolution happens inside the try in every form, and each form labels its warning differently. The instance form calls target.getClass(), which throws NullPointerException for a null target, and labels with getSimpleName(target, methodName). That overload falls back to the bare method name when target is null. The by-name static form calls Class.forName(className), which can throw ClassNotFoundException or an initializer error. It labels with getSimpleName(className, methodName), the name exactly as passed, so a class that fails to load is still named in the log. The by-class form labels with getSimpleName(cls, methodName).

I could merge the two static helpers by resolving the class first and passing a Class. But then a Class.forName failure would have to be caught outside the shared body. Its label and message would need separate handling, and the by-name path would log "SimpleName.method" where it now logs the full name as given. Three small helpers, one per way of resolving the class, keep the resolution and its label inside the same try as they are now. Each helper then serves exactly two public methods.

The helpers are named invokeOnTarget, invokeOnClassName and invokeOnClass. Each returns Object. In the returning forms the public method returns the helper's result directly. In the void forms the public method calls the helper and ignores the result. The public signatures stay exactly as they are, so subclasses that call invokeStaticMethod(UserHandle.class, "myUserId", null, null) or invokeMethod(packageManager, ...) still compile against the same overloads and get the same values.

The explanatory comments move with the code they describe. The note that getClassMethod matches parameterTypes exactly, with int.class rather than Integer.class, goes into invokeOnTarget, where the lookup now happens. So does the note that a void method and a missing method both yield null, and that target exceptions come wrapped in InvocationTargetException. The remark that one-argument Class.forName runs static initializers goes into invokeOnClassName. The comment in invokeVoidMethod saying that callers can't tell whether the call happened is still true and stays on that method, reworded to refer to the shared path rather than to "the same lookup as invokeMethod".

Overload resolution of getSimpleName deserves care because there are three overloads. In invokeOnTarget the target parameter is declared Object, so the Object overload is chosen, as it is today, where target is also declared Object. In invokeOnClassName the parameter is a String, so the String overload applies. In invokeOnClass it is Class<?>, so the Class overload applies. Nothing in the labels changes.

Take a concrete failure. Suppose invokeVoidStaticMethod("a.b.Missing", "run", null, null) is called and the class does not exist. Today Class.forName throws, the catch logs "invokeVoidStaticMethod: a.b.Missing.run error", and the method returns. Afterwards the public method calls invokeOnClassName("invokeVoidStaticMethod", "a.b.Missing", "run", null, null). Class.forName throws inside the helper's try, and the helper logs "invokeVoidStaticMethod" + ": " + "a.b.Missing.run" + " error", the same string. It then returns null, which the void method discards.

A success case works the same way. Take invokeStaticMethod(UserHandle.class, "getUserId", new Class[]{int.class}, new Object[]{uid}). Today getClassMethod finds the method, it is invoked with a null receiver, and the boxed Integer comes back for the caller's (int) cast. Afterwards invokeOnClass performs the same getClassMethod call with the same arguments and invokes it with null. The Integer is returned from the helper and then straight from the public method.

A null target to invokeMethod stays a logged null. target.getClass() still throws inside the helper's try, and the label is the bare method name because getSimpleName(Object, String) handles null. Callers that unbox that null, as the (int) casts in the user-handle helpers would, fail exactly as they do now. This refactor does not try to change that.

The class header says that each public method resolves its member through getClassField or getClassMethod. The invoke methods now reach getClassMethod through a private helper, which still fits that description, so the header can stay. The field readers are untouched. Their String and Class overloads duplicate each other as well, but they call a different typed getter each (getBoolean, getDouble, getInt and so on), and folding those would need a reader abstraction rather than a shared body. That is a separate and larger step.

A test should pin down three things for each of the six public methods. First, a successful call returns the method's value, or runs its side effect in the void forms. Second, a missing method gives null and the two-step warning from getClassMethod. Third, the final warning starts with the public method's own name, so that "invokeVoidMethod: " and "invokeMethod: " remain distinct. A case with a null target, and one with an unloadable class name, should confirm that the labels fall back to the bare method name and to the name as given.

@@ -276,6 +276,36 @@
     }
 
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        return invokeOnTarget("invokeMethod", target, methodName, parameterTypes, args);
+    }
+
+    public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        return invokeOnClassName("invokeStaticMethod", className, methodName, parameterTypes, args);
+    }
+
+    public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        return invokeOnClass("invokeStaticMethod", cls, methodName, parameterTypes, args);
+    }
+
+    public static void invokeVoidMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        // Shares invokeMethod's path but discards the result, so callers can't tell whether the
+        // call actually happened.
+        invokeOnTarget("invokeVoidMethod", target, methodName, parameterTypes, args);
+    }
+
+    public static void invokeVoidStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        invokeOnClassName("invokeVoidStaticMethod", className, methodName, parameterTypes, args);
+    }
+
+    public static void invokeVoidStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        invokeOnClass("invokeVoidStaticMethod", cls, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Shared body of invokeMethod and invokeVoidMethod; caller is the public method name used in
+     * the warning, so each entry point keeps its own log text.
+     */
+    private static Object invokeOnTarget(String caller, Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             // getClassMethod matches parameterTypes exactly, so primitive parameters need
             // int.class rather than Integer.class, while args may be boxed because Method.invoke
@@ -285,66 +315,33 @@
             // by the target arrives wrapped in InvocationTargetException and is logged.
             return method != null ? method.invoke(target, args) : null;
         } catch (Throwable th) {
-            Slog.w(TAG, "invokeMethod: " + getSimpleName(target, methodName) + " error");
-        }
-        return null;
-    }
-
-    public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
+            Slog.w(TAG, caller + ": " + getSimpleName(target, methodName) + " error");
+        }
+        return null;
+    }
+
+    // Shared body of the static invoke methods that take a class name.
+    private static Object invokeOnClassName(String caller, String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             // Class.forName with one argument initializes the class, running its static
             // initializers, before the method lookup.
             Method method = getClassMethod(Class.forName(className), methodName, parameterTypes);
             return method != null ? method.invoke(null, args) : null;
         } catch (Throwable th) {
-            Slog.w(TAG, "invokeStaticMethod: " + getSimpleName(className, methodName) + " error");
-        }
-        return null;
-    }
-
-    public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] args) {
+            Slog.w(TAG, caller + ": " + getSimpleName(className, methodName) + " error");
+        }
+        return null;
+    }
+
+    // Shared body of the static invoke methods that take a Class.
+    private static Object invokeOnClass(String caller, Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Method method = getClassMethod(cls, methodName, parameterTypes);
             return method != null ? method.invoke(null, args) : null;
         } catch (Throwable th) {
-            Slog.w(TAG, "invokeStaticMethod: " + getSimpleName(cls, methodName) + " error");
-        }
-        return null;
-    }
-
-    public static void invokeVoidMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        try {
-            // Same lookup as invokeMethod but the result is discarded, so callers can't tell
-            // whether the call actually happened.
-            Method method = getClassMethod(target.getClass(), methodName, parameterTypes);
-            if (method != null) {
-                method.invoke(target, args);
-            }
-        } catch (Throwable th) {
-            Slog.w(TAG, "invokeVoidMethod: " + getSimpleName(target, methodName) + " error");
-        }
-    }
-
-    public static void invokeVoidStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        try {
-            Method method = getClassMethod(Class.forName(className), methodName, parameterTypes);
-            if (method != null) {
-                method.invoke(null, args);
-            }
-        } catch (Throwable th) {
-            Slog.w(TAG, "invokeVoidStaticMethod: " + getSimpleName(className, methodName) + " error");
-        }
-    }
-
-    public static void invokeVoidStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        try {
-            Method method = getClassMethod(cls, methodName, parameterTypes);
-            if (method != null) {
-                method.invoke(null, args);
-            }
-        } catch (Throwable th) {
-            Slog.w(TAG, "invokeVoidStaticMethod: " + getSimpleName(cls, methodName) + " error");
-        }
+            Slog.w(TAG, caller + ": " + getSimpleName(cls, methodName) + " error");
+        }
+        return null;
     }
 
     // Tries the declared field first, then falls back to a public (possibly inherited) one.
